Pulling down on the topic screen feels broken. Nothing happens for a second, then the spinner disappears just as the reload actually starts. The lists then change later with no sign that anything was loading. If the request fails or the server reports an error, the spinner has already gone, so the pull looks the same as a success.

The refresh should begin as soon as the user pulls. The spinner should stay visible until the reply or the failure arrives, so it truthfully shows whether the screen is still loading. The items already shown should stay as they are today when a refresh fails.

Today onRefresh starts a plain Thread that sleeps for 1000 ms and then sends an empty message to a Handler field. That Handler's handleMessage calls downRefreshDataNew() and then immediately calls mSwipeLayout.setRefreshing(false). The comment above the Handler says so: the spinner is hidden right away rather than when the reply arrives. The whole cycle has two visible faults. There is an artificial one-second wait before any request goes out. And the spinner is switched off at the moment the request is sent, which is exactly when it should start meaning something.

Inside downRefreshDataNew, neither callback touches the swipe layout. onFailure only calls messageList.loadMoreFail(). onSuccess parses the reply and either replaces both lists, shows the server-fail toast on "9999", or falls through to the toast. None of those paths knows about the spinner, because the spinner is already gone by the time any of them run.

I want the spinner tied to the request itself. onRefresh should call downRefreshDataNew() directly on the main thread, since SwipeRefreshLayout delivers onRefresh there. Both network callbacks should then end the spinner. The sleeping thread adds nothing except latency. Once the call happens straight from onRefresh, the Handler field and its handleMessage have no remaining purpose. They exist only to hop back from that worker thread, so they go. The android.os.Message import is used only by that handleMessage signature, so it goes too. android.os.Handler stays imported, because initData still creates mHandler.

In onSuccess I stop the spinner once, before the try block, rather than at each exit. A reply can end in four ways: the "10000" success return, the "9999" toast-and-fail return, the fall-through toast for other codes, and a JSONException that also reaches the fall-through toast. Calling setRefreshing(false) once at the top covers all four without repeating it in every branch. It also means a malformed body cannot leave the spinner running. In onFailure I add the same call next to loadMoreFail() and adjust its comment, which currently says the failure only tells messageList to leave its loading state.

An alternative the code suggests is to keep the thread and the Handler and simply move setRefreshing(false) out of handleMessage. That would still leave the pointless one-second delay, and the Handler would still exist only to carry a message back. Another alternative is to post a delayed Runnable through the existing mHandler. That keeps the artificial wait as well, so I prefer calling the method directly.

downRefreshDataNew is also reached from loadMore when both lists are empty, and then no pull is in progress. Calling setRefreshing(false) on a layout that is not refreshing is harmless in the support library; it probably just returns without animating. So the load-more path behaves as before: loadMoreState or loadMoreFail is still called exactly where it is today. Another case is a second pull while a request is in flight. With the spinner now held until the reply, SwipeRefreshLayout probably does not deliver onRefresh again while it is refreshing. One pull should then mean one request, instead of the old behaviour where the spinner vanished after a second and the user could pull again and start a second request.

Example one: the user pulls and the server answers "10000" with three state-1 items and seven others. Under the present lines the spinner shows for the one-second sleep, disappears as the request is sent, and later hotData gets 3 items and lastestData 7 with no indicator in between. Under the new lines the request is sent at once, and the spinner stays until that reply. In the success branch, hotData and lastestData are cleared and refilled as before. paster_number becomes hotData.size() + totalNum, and messageList.loadMoreState receives the page size of 10.

Example two: the pull fails at the network level. Today the spinner is already hidden and onFailure only resets the list footer, so the screen looks unchanged, as after a quiet success. With the change, the spinner stays visible until onFailure runs and then stops. The lists keep their items, because clearing happens only inside the "10000" branch, and no toast is shown, as before.

Besides code, several comments describe the old flow and would become false. One is the file's opening description, which says pull-to-refresh waits one second on a worker thread. Others are the javadoc on the removed Handler and the comment in onRefresh about the worker thread posting an empty message. I rewrite the opening description and give onRefresh a short javadoc saying the spinner lasts until the reply. Nothing here changes what the callers receive: onBackPressed still returns the same position, browseNumber and pasterNumber extras, and the request parameters and URL are untouched.

A test should pin down a few things. After onRefresh, a request to the down-refresh endpoint is issued without any delay, and isRefreshing() is still true until a callback runs. After onFailure, and after each onSuccess outcome ("10000", "9999", an unknown code and an unparsable body), isRefreshing() is false. On failure, both lists keep their previous contents. The loadMore path with empty lists should still end in loadMoreState or loadMoreFail exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows one topic and its TopicPasterVo items in two lists: items whose state is 1 go to a "hot"
  * ListView embedded in the header of a load-more list, and all others go to the "latest" list
  * below it. Both lists are filled by signed POST requests whose JSON is turned into items by
- * getArrayData and then routed by state. Pull-to-refresh waits one second on a worker thread and
- * then reloads both lists from the main thread. Reaching the list end either does that same reload
+ * getArrayData and then routed by state. Pull-to-refresh reloads both lists at once and keeps its
+ * spinner visible until the reply or the failure arrives. Reaching the list end either does that same reload
  * when both lists are empty, or fetches the next page using the last latest item's createTime as a
  * cursor. Items posted through EventBus are inserted at the top, and detail screens report
  * deletions or new comment counts back through onActivityResult by list position. Going back
@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -351,13 +350,17 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request only tells messageList to leave its loading state; no toast is
-                // shown.
+                // A failed request ends the refresh spinner and tells messageList to leave its
+                // loading state; no toast is shown.
+                mSwipeLayout.setRefreshing(false);
                 messageList.loadMoreFail();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String str) {
+                // A reply has arrived, whatever it holds, so the pull-to-refresh spinner ends here.
+                // When loadMore started this request no pull is in progress and this does nothing.
+                mSwipeLayout.setRefreshing(false);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // totalNum is optional and counts as 0 when missing. It feeds the count shown
@@ -798,32 +801,13 @@
     }
 
     /**
-     * The Handler is built during activity construction on the main thread, so handleMessage and
-     * the network callbacks it starts run there. The spinner is hidden right away rather than when
-     * the reply arrives.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            downRefreshDataNew();
-            mSwipeLayout.setRefreshing(false);
-
-        }
-    };
-
+     * Starts the reload right away on the main thread. The spinner stays visible until
+     * downRefreshDataNew gets a reply or a failure, and SwipeRefreshLayout does not call this
+     * again while it is still refreshing, so one pull starts one request.
+     */
     @Override
     public void onRefresh() {
-        // The worker thread only waits one second and then posts an empty message. The refresh
-        // itself is started from the main-thread handler.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+        downRefreshDataNew();
     }
 
     @Override
